The referral card on the challenge screen is driven by copies of the same code. The six-character check and its "Enter valid referral code" toast exist once for the keyboard's Done key and again for the arrow image. The card and arrow colouring is written out three times, and the block that reveals the referral input appears twice. A future fix to any of these could easily reach only one copy. I want each of these behaviours written once, with the screen behaving exactly as it does now: same colours, same toast, same visibility and the same requests.

The referral part of this fragment has three pieces of behaviour that are each spelled out more than once. The first is the submit rule. The Done-key handler in the `OnEditorActionListener` and the click listener on `submitReferralCodeImg` each carry the same condition: `!TextUtils.isEmpty(edtReferralCode.getText().toString()) && edtReferralCode.getText().toString().length() == 6`. When it holds, each calls `performAction(imageName)`, and otherwise each shows the same "Enter valid referral code" toast. The second is the colouring. The watcher's `afterTextChanged` has two branches of three identical lines that differ only in the colour resource (`vivid_color` and `out_of_stock`), and the end of `init` repeats the `out_of_stock` triple for the starting state. The third is the reveal of the input. The `icon_btn_referral` case in `setActionLayout` and the empty-used-code branch of `setReferralCodeLayout` both set the card, the field and the arrow to VISIBLE and the exists text to GONE.

None of these copies is wrong today. The risk is in maintenance. If the code length changes, or the toast text changes, or a fourth view joins the card, each copy has to be found and kept in step. The current comments already have to explain that the check is done "by the two callers before performAction".

I plan three small private helpers and will point every copy at them. `submitReferralCode()` reads the field text once and applies the same emptiness and length-equals-six test. It then calls `performAction(imageName)` or shows the same toast. The helper reads the `imageName` field, which is the same field both listeners read today. `setReferralCardColor(int colorRes)` resolves the colour once, applies it to the card background and the arrow background, and sets the white arrow drawable with the same `Utility.setDrawable` call. `showReferralInput()` holds the four visibility lines.

I considered folding the length check into the watcher so that the Done key and the arrow would read a stored "valid" flag instead. That would change when the check happens. The watcher does nothing for text longer than six characters, so a stored flag could stay true after a seventh character was typed. The present code rejects that seventh character at submit time. A direct check in one helper keeps the present semantics exactly.

I also considered giving the colour helper a boolean "valid" parameter. I decided against it because the starting state and the under-six branch both pass `out_of_stock`. Passing the colour resource keeps the call sites readable and matches the two colours the code already names.

The watcher keeps its own two conditions: equals six, and else-if less than six. That matters because text longer than six characters falls through both branches and leaves the colours unchanged, and the existing comment describes that behaviour. Only the three-line bodies become single calls. The comment in the Done handler loses its first sentence, because the six-character rule now belongs to the helper's javadoc. The part about returning false so the keyboard still does its default Done handling stays, and the `return false` stays. The comment in `makeCallToUpdateReferral` about where the six-character check happens has to name the helper rather than "the two callers", otherwise it becomes misleading. The comment in `init` about the starting colours matching the under-six state stays true, because the call passes `out_of_stock`, the same resource the under-six branch passes.

I need to watch the ordering inside `init`. `submitReferralCodeImg` is still bound after the watcher is attached and before the starting colour call, so `setReferralCardColor` never runs against an unbound view. The `icon_btn_referral` case still calls `makeCallToGetReferralInfo()` first for logged-in users and then reveals the input, as the order there shows today. In `setReferralCodeLayout`, only the branch for an empty used code changes. The null/"N/A"/"NA" branch and the final else keep their own lines, because they hide the card rather than reveal the input.

Here are some examples. Typing "AB12C" runs the watcher with length 5, so the under-six branch applies `out_of_stock` to the card and arrow, both today and afterwards. Adding "D" gives length 6, so `vivid_color` is applied. Pressing Done or tapping the arrow with "AB12CD" calls `performAction` with the icon name, and for the referral challenge that hides the keyboard and sends "AB12CD" to the update-referral request. With "AB12CDE" the watcher changes nothing, so the card stays `vivid_color`, and both Done and the arrow show the toast. That was true before and stays true. An empty field fails the emptiness check and shows the toast on both paths.

A test should check all of the following. Done and the arrow give identical results for lengths 0, 5, 6 and 7. The card and arrow backgrounds match `out_of_stock` at creation and after deleting back below six characters. They turn `vivid_color` at six and stay so at seven. For a logged-in user whose referral reply has a non-empty own code and an empty used code, the card, field and arrow are visible and the exists text is gone. The referral challenge with no login shows the same four visibilities straight after `setActionLayout`.

Callers are unaffected. `ChallengesFragment` still builds the fragment through `newInstance(Challenge)`, and `RewardsActivity` only checks the fragment's type. No public or static member changes, and every toast text, colour and request stays the same. I keep the helpers private and place them next to `setActionLayout`, so they sit with the other view-state code.

@@ -203,10 +203,7 @@
                 if (Utility.isUserFBLoggedIn(globalclass)) {
                     makeCallToGetReferralInfo();
                 }
-                referralChallengeLayout.setVisibility(View.VISIBLE);
-                edtReferralCode.setVisibility(View.VISIBLE);
-                submitReferralCodeImg.setVisibility(View.VISIBLE);
-                referralCodeExistsTxt.setVisibility(View.GONE);
+                showReferralInput();
                 break;
             case "icon_btn_revprd":
                 btnSetAction.setText("Review Product");
@@ -224,6 +221,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the referral card with its input field and submit arrow, and hides the exists text.
+     */
+    private void showReferralInput() {
+        referralChallengeLayout.setVisibility(View.VISIBLE);
+        edtReferralCode.setVisibility(View.VISIBLE);
+        submitReferralCodeImg.setVisibility(View.VISIBLE);
+        referralCodeExistsTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the referral action only when the field holds exactly six characters; otherwise asks
+     * for a valid code.
+     */
+    private void submitReferralCode() {
+        String referralCode = edtReferralCode.getText().toString();
+        if (!TextUtils.isEmpty(referralCode) && referralCode.length() == 6) {
+            performAction(imageName);
+        } else {
+            Toast.makeText(getActivity(), "Enter valid referral code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paints the referral card and the submit arrow's background in the given colour resource and
+     * sets the white arrow icon.
+     */
+    private void setReferralCardColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        referralChallengeLayout.setCardBackgroundColor(color);
+        submitReferralCodeImg.setBackgroundColor(color);
+        submitReferralCodeImg.setImageDrawable(Utility.setDrawable(getActivity(), R.drawable.arrow, "#FFFFFF"));
     }
 
     /**
@@ -290,14 +321,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A code is accepted only when it is exactly six characters. Returning false
-                    // leaves the key event unconsumed, so the keyboard still performs its default
-                    // Done handling.
-                    if (!TextUtils.isEmpty(edtReferralCode.getText().toString()) && edtReferralCode.getText().toString().length() == 6) {
-                        performAction(imageName);
-                    } else {
-                        Toast.makeText(getActivity(), "Enter valid referral code", Toast.LENGTH_SHORT).show();
-                    }
+                    // Returning false leaves the key event unconsumed, so the keyboard still
+                    // performs its default Done handling.
+                    submitReferralCode();
                 }
 
                 return false;
@@ -323,13 +349,9 @@
                 // below six. Longer text changes nothing, so typing a seventh character keeps the
                 // colours set at six.
                 if (edtReferralCode.getText().toString().length() == 6) {
-                    referralChallengeLayout.setCardBackgroundColor(getResources().getColor(R.color.vivid_color));
-                    submitReferralCodeImg.setBackgroundColor(getResources().getColor(R.color.vivid_color));
-                    submitReferralCodeImg.setImageDrawable(Utility.setDrawable(getActivity(), R.drawable.arrow, "#FFFFFF"));
+                    setReferralCardColor(R.color.vivid_color);
                 } else if (edtReferralCode.getText().toString().length() < 6) {
-                    referralChallengeLayout.setCardBackgroundColor(getResources().getColor(R.color.out_of_stock));
-                    submitReferralCodeImg.setBackgroundColor(getResources().getColor(R.color.out_of_stock));
-                    submitReferralCodeImg.setImageDrawable(Utility.setDrawable(getActivity(), R.drawable.arrow, "#FFFFFF"));
+                    setReferralCardColor(R.color.out_of_stock);
                 }
             }
         });
@@ -339,17 +361,11 @@
         submitReferralCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(edtReferralCode.getText().toString()) && edtReferralCode.getText().toString().length() == 6) {
-                    performAction(imageName);
-                } else {
-                    Toast.makeText(getActivity(), "Enter valid referral code", Toast.LENGTH_SHORT).show();
-                }
+                submitReferralCode();
             }
         });
         // Starting colours for the empty field match the under-six state set by the watcher.
-        referralChallengeLayout.setCardBackgroundColor(getResources().getColor(R.color.out_of_stock));
-        submitReferralCodeImg.setBackgroundColor(getResources().getColor(R.color.out_of_stock));
-        submitReferralCodeImg.setImageDrawable(Utility.setDrawable(getActivity(), R.drawable.arrow, "#FFFFFF"));
+        setReferralCardColor(R.color.out_of_stock);
 
         btnSetAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,10 +543,7 @@
                 referralChallengeLayout.setVisibility(View.GONE);
                 referralCodeExistsTxt.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(getReferralInfoProjo.getReferralUsed())) {
-                referralChallengeLayout.setVisibility(View.VISIBLE);
-                edtReferralCode.setVisibility(View.VISIBLE);
-                submitReferralCodeImg.setVisibility(View.VISIBLE);
-                referralCodeExistsTxt.setVisibility(View.GONE);
+                showReferralInput();
             } else {
                 referralChallengeLayout.setVisibility(View.GONE);
                 referralCodeExistsTxt.setVisibility(View.VISIBLE);
@@ -583,8 +596,8 @@
 
     private void makeCallToUpdateReferral() {
         if (Utility.isNetworkConnected(getContext())) {
-            // Sends the raw field text; the six-character check is done by the two callers before
-            // performAction.
+            // Sends the raw field text; the six-character check is done in submitReferralCode
+            // before performAction.
             APIManager.getSharedInstance().makeCallToUpdateReferral(getContext(), edtReferralCode.getText().toString());
         }
     }
